A field set to take integers accepts any run of digits and no minus sign. A panel cannot ask for -1, and a number far too large is passed on to listeners as if it were fine.

Panels should be able to give an integer field a lowest and a highest value, negative ones included. An entry outside them should bring up a message stating the limits, and the last accepted text should return. Blank stays allowed, but a lone minus is no value. Up and Down should step the number within the limits. Dialogs need the same check on confirmation. Setting limits should keep a usable entry. Existing digits-only and free-text fields must behave as now.

The integer support in this class is a single switch. With true, setIntegerDocument installs an anonymous PlainDocument whose insertString walks the characters and beeps and returns at the first one that is not a digit. With false it installs a plain document. Nothing there knows which numbers make sense for the field, so the filter is wrong in two opposite directions.

It is too strict because a minus sign is not a digit. Typing one only beeps, and pasting "-1" is refused whole. The same filter applies to text set by the program, since JTextField.setText goes through the document too. A negative number given to setIntValue on such a field is therefore refused and leaves it empty. I know that the web application inspector moves a session timeout in and out of its field as an int, and settings of that sort probably often use -1 for "no limit".

It is too loose because the loop has no notion of size. Twenty digits pass as easily as two. In updateComponent, isValid is simply true when validateOnUpdate is off, so the oversized text becomes lastAvailableText and super.updateComponent runs. Listeners then hold a number that is useless to them, and the user is told nothing.

Take a field meant for 1 to 65535 that holds "8080", where the user types "70000" and presses Enter. Under the present lines every character is a digit, isValid is true, the text differs from "8080", and listeners are notified with "70000". Under the new lines _parseInteger yields 70000, the comparison with maxValue fails, a message names 1 and 65535, and the field goes back to "8080". Nobody is notified, because isValid is now false.

Now take a field that should allow -1 to 100. Today "-1" stops at its first character. With setIntegerRange(-1, 100) the document is created signed, accepts skips the leading minus, and "-1" goes in and passes the check. Pressing Down there computes -2, and the step brings it back up to -1, so the arrows cannot leave the range.

The tempting shortcut is to refuse out-of-range text while it is being typed. That does not work with a lower bound above zero: for 10 to 100 the first keystroke of "50" is "5", which is already out of range. The document should therefore only guard the shape of the text, meaning digits with perhaps a leading minus, and the bounds belong at the point where the entry is committed. I make the document judge the whole text that would result from an insertion, because a fragment like "5" is fine after a minus and wrong in front of one.

The commit point is updateComponent, which Enter and focus loss both reach. I run the range check there even when validateOnUpdate is off, since a panel that states limits surely wants them applied. It runs only for text that differs from lastAvailableText. A value loaded by the program may lie outside the limits, and somebody merely tabbing through the field should not get a dialog about a number they never typed. The existing recursion counter is raised before the check, so focus leaving for the message dialog does not start a second one.

A dialog with an OK button may want the stricter form, where even an untouched bad value blocks confirmation. For that I add getIntegerRangeValidator beside getNonBlankEntryValidator. I know callers already attach the non-blank one with addValidator and then ask performValidation, so the new one fits the same habit. It checks the current text regardless of whether it changed.

Both checks need the same reaction: choose a title, show the error, restore the last accepted text. I move that out of _validateNonBlank into _rejectEntry, which takes the message, the fallback title and the placeholder. The non-blank case still passes "?" and the range case passes an empty string. An integer field's document refuses "?", as the digits-only one does today, so a required integer field with no earlier value stays blank after the message.

Blank remains valid for the range check, because a blank number reads as "not set", and a panel that needs one can add the non-blank check. A lone "-" is different. The signed document has to let it through so that a negative number can be typed at all, but it is no number, so _validateRange rejects it and hasRequiredValue no longer counts it in a ranged field. I parse with BigInteger, as a twenty-digit entry should be reported as out of range and not overflow on the way to the comparison.

The arrow keys write through textField.setText directly and not through the box's own setText. The latter would probably record the stepped number as already known, and then Enter would notify nobody. This way stepping behaves like typing, and listeners hear once, on commit. From a blank field the first press gives zero, moved to the nearest limit if zero is outside. The key is consumed only when a range is set, there are no modifiers and the field is editable, so other fields see the arrows as before.

setIntegerRange may be called again at run time, for example when one setting bounds another. Replacing the document would wipe the entry, so the current text is carried over if the new document accepts its shape. A minus under a range that starts at zero does not fit, and the field then becomes blank. Swapped limits are a programming error, so they raise IllegalArgumentException before anything is touched. setIntegerDocument keeps its present effect, including the fresh empty document, and also clears any range so the two modes cannot mix.

The limits go into the message as strings, because MessageFormat would otherwise print 65535 with a grouping separator. The new texts go through localStrings with English defaults like their neighbours. The matching resource entries still have to be added for translated builds, and until then the defaults should appear.

A test should pin the bounds themselves as accepted and one step beyond each as rejected, with the listener count unchanged and the old text back. It should also cover "-" alone, a twenty-digit entry, blank, an untouched out-of-range value set by the program, and stepping at both ends and from blank. For the old mode it should confirm that setIntegerDocument(true) still refuses "-1" and lets any run of digits through, and that calling it after setIntegerRange lifts the limits.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -43,11 +45,21 @@
 	static private String REQUIRED_ENTRY = localStrings.getLocalString(
 							"ui.uititledtextfield.requiredentry",
 							"This textfield requires a non-blank entry.");
+	static private String INTEGER_RANGE_TITLE = localStrings.getLocalString(
+							"ui.uititledtextfield.integerrangetitle",
+							"Whole Number Required");
+	static private String INTEGER_RANGE = localStrings.getLocalString(
+							"ui.uititledtextfield.integerrange",
+							"Enter a whole number from {0} to {1}.");
 
 	static private final String DEFAULT_NONBLANK_TEXT = "?";
 
 	private JTextField textField = null;
 	private JButton browserButton = null;
+
+	// Inclusive limits of an integer field; both are null when no range applies.
+	private BigInteger minValue = null;
+	private BigInteger maxValue = null;
 
 	/**
 	* This constructor creates a UITitledTextField containing a single text field.
@@ -74,6 +86,17 @@
 			public void actionPerformed (ActionEvent ae)
 			{
 				updateComponent();
+			}
+		});
+		// In a field with an integer range, the Up and Down arrows step the number.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				int code = ke.getKeyCode();
+				if (minValue != null && textField.isEditable() && ke.getModifiersEx() == 0
+						&& (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+					_stepInteger(code == KeyEvent.VK_UP ? 1 : -1);
+					ke.consume();
+				}
 			}
 		});
 		// Pressing Enter clicks the root pane's default button, if any.
@@ -259,6 +282,12 @@
 		text_updateComponent_recurse++;
 		boolean isValid = validateOnUpdate ? _performValidation() : true;
 
+		// An integer range always applies to new text. Unchanged text is let be, so that passing
+		// through a field the program filled with an outside value raises no error.
+		if (isValid && !getText().equals(lastAvailableText)) {
+			isValid = _validateRange();
+		}
+
 		// Notify only for valid text that differs from the last notified or programmatically set
 		// text; a null lastAvailableText always notifies. Text is trimmed, so whitespace-only
 		// edits do not count.
@@ -271,6 +300,10 @@
 
 	protected boolean hasRequiredValue()
 	{
+		// With an integer range, a lone minus sign is not a value yet.
+		if (minValue != null) {
+			return _parseInteger(getText()) != null;
+		}
 		return !getText().equals("");
 	}
 
@@ -279,18 +312,32 @@
 	 */
 	public void setIntegerDocument(boolean state)
 	{
-		textField.setDocument(state ? new PlainDocument() {
-			public void insertString(int offs, String str, AttributeSet a)
-				throws BadLocationException {
-				for (int i = 0; str != null && i < str.length(); i++) {
-					if (!Character.isDigit(str.charAt(i))) {
-						Toolkit.getDefaultToolkit().beep();
-						return;
-					}
-				}
-				super.insertString(offs, str, a);
-			}
-		} : new PlainDocument());
+		// Either way, a range set earlier no longer applies.
+		minValue = null;
+		maxValue = null;
+		textField.setDocument(state ? new IntegerDocument(false) : new PlainDocument());
+	}
+
+	/**
+	 * Makes this an integer field limited to the values from min to max, both included. A minus
+	 * sign can be entered only if min is negative. New entries are checked on update; a blank
+	 * field is allowed. The current text is kept if the field can still hold it.
+	 * @param	min		The lowest value allowed.
+	 * @param	max		The highest value allowed, not less than min.
+	 */
+	public void setIntegerRange(int min, int max)
+	{
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minValue = BigInteger.valueOf(min);
+		maxValue = BigInteger.valueOf(max);
+		String text = getText();
+		IntegerDocument document = new IntegerDocument(min < 0);
+		textField.setDocument(document);
+		if (document.accepts(text)) {
+			textField.setText(text);
+		}
 	}
 
 	/**
@@ -305,21 +352,73 @@
 		};
 	}
 
-	// Shows an error and restores the last text (or a placeholder) when the entry is blank.
+	/**
+	 * The test for entries within the range given to #setIntegerRange. Unlike the check made on
+	 * update, it also rejects an outside value that the user has not touched.
+	 */
+	public Validator getIntegerRangeValidator()
+	{
+		return new Validator() {
+			public boolean performValidation(UITitledBox b) {
+				return ((UITitledTextField)b)._validateRange();
+			}
+		};
+	}
+
+	// Rejects an entry that is neither blank nor a whole number within the range, if one is set.
+	private boolean _validateRange()
+	{
+		if (minValue == null || getText().equals("")) {
+			return true;
+		}
+		BigInteger value = _parseInteger(getText());
+		if (value != null && value.compareTo(minValue) >= 0 && value.compareTo(maxValue) <= 0) {
+			return true;
+		}
+		// The limits are passed as strings to keep grouping separators out of the message.
+		Object[] limits = { minValue.toString(), maxValue.toString() };
+		_rejectEntry(MessageFormat.format(INTEGER_RANGE, limits), INTEGER_RANGE_TITLE, "");
+		return false;
+	}
+
+	// Returns the whole number of any size in the text, or null if it is not one.
+	private static BigInteger _parseInteger(String text)
+	{
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	// Moves the number by delta, staying within the range; a field without a number starts at 0.
+	private void _stepInteger(int delta)
+	{
+		BigInteger value = _parseInteger(getText());
+		value = (value == null) ? BigInteger.ZERO : value.add(BigInteger.valueOf(delta));
+		// Set on the text field itself, as if typed, so the next update still notifies.
+		textField.setText(value.max(minValue).min(maxValue).toString());
+	}
+
+	// Shows an error and restores the last accepted text, or the placeholder if there was none.
+	private void _rejectEntry(String message, String defaultTitle, String placeholder)
+	{
+		String title = getTitle();
+		if (title == null || title.equals("")) {
+			title = defaultTitle;
+		}
+		UIOptionPane.showErrorDialog(getTextField(), message, title);
+		setText(lastAvailableText != null ? lastAvailableText : placeholder);
+	}
+
+	// Rejects a blank entry.
 	private static boolean _validateNonBlank(UITitledBox b)
 	{
 		// This validator may only be attached to a UITitledTextField; any other box fails the
 		// cast.
 		UITitledTextField tf = (UITitledTextField)b;
 		if (tf.getText().equals("")) {
-			String title = tf.getTitle();
-			if (title == null || title.equals("")) {
-				title = REQUIRED_ENTRY_TITLE;
-			}
-			UIOptionPane.showErrorDialog(tf.getTextField(), REQUIRED_ENTRY, title);
-			// The field is never left blank: it falls back to the last accepted text, or "?" when
-			// there was none.
-			tf.setText(tf.lastAvailableText != null ? tf.lastAvailableText : DEFAULT_NONBLANK_TEXT);
+			tf._rejectEntry(REQUIRED_ENTRY, REQUIRED_ENTRY_TITLE, DEFAULT_NONBLANK_TEXT);
 			return false;
 		}
 		return true;
@@ -455,7 +554,8 @@
 	
 	/**
 	 * This method will set the text for a UITitledTextField using a String object that
-	 * is generated from the specified int parameter, val.
+	 * is generated from the specified int parameter, val. The value is not checked against
+	 * a range given to #setIntegerRange.
 	 */
 	public void setIntValue(int val)
 	{
@@ -474,6 +574,39 @@
 /*
  * Private implementation class
  */
+
+	// Document that takes digits only, after a leading minus sign if signed.
+	private static class IntegerDocument extends PlainDocument
+	{
+		private final boolean signed;
+
+		IntegerDocument(boolean signed)
+		{
+			this.signed = signed;
+		}
+
+		public void insertString(int offs, String str, AttributeSet a)
+			throws BadLocationException
+		{
+			// The whole resulting text is judged, since a digit may not go before the sign.
+			if (str != null && !accepts(getText(0, offs) + str
+					+ getText(offs, getLength() - offs))) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			super.insertString(offs, str, a);
+		}
+
+		// Blank text and a lone sign are accepted, as steps on the way to a number.
+		boolean accepts(String text)
+		{
+			int i = (signed && text.startsWith("-")) ? 1 : 0;
+			while (i < text.length() && Character.isDigit(text.charAt(i))) {
+				i++;
+			}
+			return i == text.length();
+		}
+	}
 
 	// Text field using the default text border and disabled colours.
 	static class PrivateTextField extends JTextField
